Toggling the favorite flag twice in quick succession loses the second toggle. The flag changes locally only once the server has confirmed, so a second toggle started before that confirmation asks for the same value as the first, and the entry ends up flipped once. Each toggle should act on the result of the one before it. A toggle may therefore wait for an earlier one, even on another entry, and should count as finished only when its reply is handled. Rejected or failed requests must still leave the entry unchanged.

The closure computes `fav` from `entry.favorite` as soon as `invoke` runs, passes it to `GetPhotoAPI.setFavorite`, and leaves the rest to an `ApiCallback`. The entry is written only after a reply whose status is "0", inside a separate `viewModelScope.launch(Dispatchers.IO)`. Between the read and the write lies a full round trip to the server, and nothing stops another toggle from reading the old flag in that window. `DetailViewModel` launches a new `DetailViewModelSetFavoriteStateClosure` on `Dispatchers.IO` for every call, so two quick toggles do overlap.

Take an entry whose `favorite` is "0" and two toggles started before any reply. Under the present lines both compute "1", both requests ask for "1", and after two replies with status "0" the entry holds "1", although two flips should bring it back to "0". With the new lines the first toggle sends "1" and writes "1" to the entry. Only then does the second read the flag, so it sends "0" and the entry ends at "0".

To get there, the read, the request and the local write have to form one critical section. A lock around the present body would not be enough, because the body can finish while the callback is still pending. I therefore let the callback complete a `CompletableDeferred<String?>` and have the coroutine await it before it does the local work. That removes the nested `launch`: the entry and cache writes run in `withContext(Dispatchers.IO)`, followed by the event on `Dispatchers.Main`. A `suspendCancellableCoroutine` bridge would also work, but its block cannot call suspending functions, and I would have to check first whether `setFavorite` is one. The deferred works in either case.

I considered changing the entry before the request and rolling it back on failure. That also makes the second toggle see a fresh value, but it gives up the rule that a rejected or failed request never touches the flag, and overlapping rollbacks would need ordering of their own. Ignoring a toggle while another is pending is simpler, yet it still drops the user's second action. Waiting keeps both the rule and the action.

The `Mutex` has to live in the companion object, since each toggle has its own closure instance and a lock per instance would protect nothing. The cost is that a toggle on one entry waits for a pending toggle on another. A lock per entry would avoid that, but it needs a map with its own cleanup, which seems too much for an action that normally takes one short request. This also relies on repeated toggles receiving the same `QCL_MediaEntry` object, which is probably so but should be checked.

Every outcome has to release the lock. A status other than "0" returns early without a local write or an event, as it does today. For an error, `onError` still sets `mSnackBar` directly and then completes the deferred with null, which takes the same early return. If the first of two toggles on "0" fails this way, the second still reads "0" and sends "1". If the view model is cleared during the wait, `await` is cancelled, `withLock` releases the lock and nothing is written locally. The remaining risk is a request that never calls either callback method: later toggles would then wait until that scope is cancelled. I assume the API layer always reports an outcome, and that still has to be checked.

A test should start two toggles on one entry, hold back the first reply, and assert that no second request goes out until that reply is handled. It should then check that the requested values are "1" and "0" and that the entry ends at "0". A second case should fail the first request and expect the next one to ask for "1", with one `mSnackBar` event. A third should return a nonzero status and verify that the entry is unchanged, `mUpdateFavorite` stays silent and a later toggle still proceeds.

@@ -3,11 +3,10 @@
  * after the server confirms. The requested value is "1" when favorite is "0" and "0" for any other
  * value, including null. On a status of "0", the IO dispatcher writes the flag into the entry and
  * the cache, and then mUpdateFavorite gets true on the main dispatcher. An API error is posted to
- * mSnackBar instead.
+ * mSnackBar instead. Toggles run one at a time, each until its reply is handled, so a repeated
+ * toggle flips the value that the previous one left.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.detail
-
-import androidx.lifecycle.viewModelScope
 
 import com.zendavel.mobile.qumagie.common.CommonResource
 import com.zendavel.mobile.qumagie.database.qumagie.media.Media
@@ -19,9 +18,11 @@
 import com.zendavel.mobile.qumagieV2.cachemanager.QuMagieCacheUtil
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class DetailViewModelSetFavoriteStateClosure(
@@ -29,31 +30,42 @@
     private val model: DetailViewModel,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        toggleLock.withLock { toggle() }
+    }
+
+    private suspend fun toggle() {
+        // Read under the lock, so the flag already reflects every earlier toggle.
         val fav = if (entry.favorite == "0") "1" else "0"
+        // Receives the reply's status, or null after an API error.
+        val reply = CompletableDeferred<String?>()
 
         GetPhotoAPI.setFavorite(CommonResource.getSelectedSession(), fav, entry,
             object : ApiCallback<StatusData> {
                 override fun onSuccess(result: StatusData) {
-                    val status = result.status.toString()
-                    // Any other status changes nothing locally and sends no event.
-                    if (status == "0") {
-                        model.viewModelScope.launch(Dispatchers.IO) {
-                            // The entry is changed only here, so a rejected or failed request
-                            // keeps the old flag.
-                            entry.favorite = fav
-                            // Saved before the UI is told, so the update event follows the cached
-                            // state.
-                            QuMagieCacheUtil.insertMedia(Media(entry))
-                            withContext(Dispatchers.Main) {
-                                model.mUpdateFavorite.setValue(Event(true))
-                            }
-                        }
-                    }
+                    reply.complete(result.status.toString())
                 }
 
                 override fun onError(error: ApiErrorException) {
                     model.mSnackBar.setValue(Event(error))
+                    reply.complete(null)
                 }
             })
+
+        // Any other status, or an error, changes nothing locally and sends no update event.
+        if (reply.await() != "0") return
+        withContext(Dispatchers.IO) {
+            // The entry is changed only here, so a rejected or failed request keeps the old flag.
+            entry.favorite = fav
+            // Saved before the UI is told, so the update event follows the cached state.
+            QuMagieCacheUtil.insertMedia(Media(entry))
+        }
+        withContext(Dispatchers.Main) {
+            model.mUpdateFavorite.setValue(Event(true))
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every toggle creates its own closure.
+        val toggleLock = Mutex()
     }
 }
